Every recorder job pays a fixed two-second pause when it closes its transport, even when the disconnect failed because there was never anything to hang up, as with a modem or shell login whose connect failed early. Stopping a job is also slow: the thread that calls stop is held through the disconnect and the whole pause. If stop comes while the job is already pausing, it waits for that pause too. Failed jobs should finish without the pointless wait, and stop should return once the link is hung up. The job must still pause after a real hang-up before it reports its result.

Today `closeTransport` is a synchronized method that disconnects `t`, catches a `RuntimeException` from that, and then sleeps 2000 ms unconditionally before nulling the field. Two callers reach it: `run`'s finally block and `stop`, which subclasses reach through `super.stop(msg)`. So each job whose transport was created ends with a two-second stall. Whichever thread does the close holds the object's monitor for the whole stall, and any other caller queues behind it.

The first cost is the pause after a disconnect that threw. The existing comment already explains that case: a shell login or modem whose connect failed early has no streams to hang up on. If nothing was hung up, there is nothing to let settle, and the 2000 ms only delays `status.finish`. Across a schedule with many unreachable recorders, those seconds add up on the path every job takes.

The second cost is the lock. `stop` is called from whatever thread cancels the job. It blocks for the disconnect plus 2000 ms. If `run` is already inside `closeTransport` sleeping, `stop` blocks on the monitor until that sleep ends, only to find `t` null. A canceller that stops several jobs in turn is held roughly two seconds per job.

I considered simply moving the sleep outside the synchronized region and leaving everything else alone. That breaks an ordering the current code gives for free. When `stop` closes the transport, `run`'s finally blocks on the monitor until `stop`'s pause is done, so `status.finish` always comes after the pause. I suspect the pause exists so the next job does not redial too soon, so `finish` should keep that guarantee. My plan instead splits the close into a short synchronized hang-up step. It nulls `t` under the lock and reports whether `disconnect` went through. The pause runs outside the lock. `stop` does only the hang-up, and if it really hung up, it sets a pending-pause flag under the same lock. `closeTransport` takes the lock, runs the hang-up step, folds in and clears the pending flag, releases the lock, and sleeps only if either said a pause is due. Because `stop` sets the flag before it releases the monitor, `run`'s close cannot miss it. The pause therefore moves into the job's own thread and still comes before `finish`.

Example: connect fails early and `disconnect` throws. Today `run` spends 2000 ms in its finally before `finish(false, "Error: ...")`. With the change it spends none. Second example: `stop` during `doRecorderStuff` with a working link. Today `stop` returns only after the disconnect and 2000 ms. With the change it returns right after the disconnect. `run` then sees the pending flag, pauses 2000 ms itself, and reports the cancel message as before. A `stop` that arrives while `run` is already pausing now returns at once, because `t` is null and the lock is free.

Edge cases. The disconnect is still attempted once per transport, since the field is nulled inside the lock before anyone else can see it. `closeTransport` keeps its name and protected access. A subclass that calls it mid-job probably still expects a pause after a good hang-up, and it still gets one, possibly consuming a pause that `stop` left pending. That is harmless. The method loses its `synchronized` modifier, but the locking now happens inside it, which a caller cannot observe. An interrupt still only cuts the pause short. The pending flag is read and written only under the monitor, so it needs no `volatile`.

The class header comment and both comments inside the close logic describe the old behaviour: `closeTransport` synchronized, a pause after every attempt including one that threw. I will reword them so they match.

A test should use a stub transport whose `disconnect` throws and check that `run` finishes well under two seconds. A second stub should block in `doRecorderStuff` until `stop` is called. That test should check that `stop` returns quickly, that `finish` still arrives about two seconds after the hang-up with the cancel message, and that `disconnect` was called exactly once.

@@ -3,8 +3,9 @@
  * the subclass's doRecorderStuff, then always disconnects and finishes the status in its finally
  * block. The transport is an XMPP link when the schedule entry comes from the Jabber roster;
  * otherwise it is whatever the address store holds under the schedule's name. stop records a
- * message, raises a cancel flag and closes the transport even while run is still using it. For
- * that reason the field is volatile, closeTransport is synchronized, and the field is nulled so a
+ * message, raises a cancel flag and hangs up the transport even while run is still using it, but
+ * leaves the pause that follows a hang-up to run's own close so the stopping thread is not held.
+ * For that reason the field is volatile, hanging up is synchronized, and the field is nulled so a
  * second close returns at once.
  */
 package com.melvanix.autoretriever.model;
@@ -56,26 +57,45 @@
         }
     }
 
-    protected synchronized void closeTransport() {
-        if (t == null) {
+    protected void closeTransport() {
+        boolean pause;
+        synchronized (this) {
+            pause = hangUp();
+            if (pausePending) {
+                pause = true;
+                pausePending = false;
+            }
+        }
+        if (!pause) {
             return;
         }
+        try {
+            // The two-second pause follows a hang-up that went through, whether this call or stop
+            // made it; it runs outside the lock so stop is never kept waiting, and an interrupt
+            // only cuts it short.
+            Thread.sleep(2000);
+        } catch (InterruptedException ex) {
+            // ignored
+        }
+    }
+
+    /** Disconnects and drops the transport; true if a disconnect went through. */
+    private synchronized boolean hangUp() {
+        if (t == null) {
+            return false;
+        }
+        boolean hungUp = true;
         try {
             // Disconnect is attempted once per transport; only RuntimeException is caught here.
             t.disconnect();
         } catch (RuntimeException ex) {
-            // A shell login or modem whose connect failed early has no streams to hang up on; the
-            // job still finishes.
+            // A shell login or modem whose connect failed early has no streams to hang up on, so
+            // there is nothing to wait for; the job still finishes.
             LOG.debug("Disconnecting " + t, ex);
-        }
-        try {
-            // The two-second pause follows every disconnect attempt, including one that threw, and
-            // an interrupt only cuts it short.
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            // ignored
+            hungUp = false;
         }
         t = null;
+        return hungUp;
     }
 
     private Transport createTransport() throws XMPPException, IOException {
@@ -100,12 +120,19 @@
     }
     private volatile boolean cancel = false;
     private String cancelMessage = "";
+    // Set under the lock when stop hung up the transport, so run's own close still pauses before
+    // the job finishes.
+    private boolean pausePending = false;
 
     @Override
     public void stop(String msg) {
         cancelMessage = msg;
         cancel = true;
-        closeTransport();
+        synchronized (this) {
+            if (hangUp()) {
+                pausePending = true;
+            }
+        }
     }
 
     protected boolean isCancelled() {
